The slideshow's automatic rotation cannot be stopped. Every five seconds the background is replaced, even while someone is browsing with swipes, so a picture reached by swiping stays up only until the next tick. Tapping the background does nothing visible either.

A tap on the background picture should pause the automatic rotation of the background and both banners. The picture on screen, including one chosen by swiping, should then stay put. Another tap should resume the rotation after a normal interval. Swiping left and right must keep working, and closing the screen must still stop everything.

The timed rotation is a local `runnable` posted on `handler`. Each run sets `bg`, `topAdd` and `bottomAdd`, advances its private counters `j` and `k`, and re-posts itself with `handler.postDelayed(this, 5000)`. The comment there says that only `removeCallbacksAndMessages` in `onDestroy` ends the cycle, and that is true today. Nothing the user does can interrupt it. The swipe handlers change `bg` using their own index, and the next tick simply paints over that choice with `imageArray[k]`.

Taps on the background are not delivered in any useful way. `bg` has a `SwipeDetect` touch listener, and its `onTouch` returns whatever `gestureDetector.onTouchEvent` returns. `GestureListener.onDown` returns true, so the listener claims the whole gesture. As a result the view's own click handling probably never runs for `bg`. Wiring a pause into `onClick` would therefore be unreliable. The tap has to be recognised by the same gesture detector that already sees every touch on the background.

I will give `SwipeDetect` a fifth callback, `onTap()`, with an empty default like the four swipe callbacks, so existing subclasses are unaffected. `GestureListener` will override `onSingleTapUp` to call it. I prefer `onSingleTapUp` to `onSingleTapConfirmed` because it fires at once rather than after the double-tap timeout. Nothing here uses double taps, so there is nothing to wait for. `onSingleTapUp` is only reported when the finger lifts without moving past the touch slop. A fling therefore never counts as a tap, and a tap never reaches `onFling`. The class comment that says it turns flings into four direction callbacks needs to mention the tap as well.

The activity's anonymous `SwipeDetect` in `onCreate` overrides `onTap`. It flips a new `paused` field. When pausing, it calls `handler.removeCallbacks(runnable)`. When resuming, it posts `runnable` again with a 5000 ms delay. `runnable` is a final local declared just before the listener, so the anonymous class can capture it without being promoted to a field. I keep `paused` as a field next to `i` so that a later test or lifecycle hook can read it.

I resume with a full interval rather than the 500 ms used for the first tick. A tap to resume usually follows some swiping, and the freshly chosen picture should not vanish half a second later. I do not try to sync `k` with the swipe index `i`. The counters are deliberately separate, and `k` lives inside the runnable. After a pause, the rotation simply continues from where `k` stopped.

Everything runs on the main looper, so a tap cannot interleave with a run of the runnable. If the user pauses, `removeCallbacks` drops the single pending post the last run scheduled. Resuming adds exactly one new post. Because `paused` toggles, two resumes in a row are impossible, so the runnable cannot end up scheduled twice and tick at double speed. Pausing before the first 500 ms tick also works: that pending post is removed, and the resume tap starts the cycle five seconds later. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears a pending post whether or not the show is paused. The runnable comment will say that a tap cancels the pending tick and `onDestroy` ends the cycle.

Take an example. Today the first tick at 500 ms shows `bg1` and the tick at 5500 ms shows `bg2`. A tap at 7000 ms has no effect, and at 10500 ms `bg3` appears regardless. With the change, the tap at 7000 ms removes the 10500 ms post, so `bg2` stays. Swiping right then sets `i` to 1 and shows `bg2`, and it stays there too. A second tap at 20000 ms schedules the next tick for 25000 ms. That tick shows `imageArray[2]` because `k` was left at 2. The banners follow the same timing, and their URLs remain those of the last tick, so banner taps still open what is on screen.

A Robolectric test should pin this down. It should build the activity and let the looper run past the first tick. It should then deliver a tap to the background through the touch listener, advance the clock well past five seconds, and check that the background resource has not changed. A second tap followed by five more seconds should show the next picture. The existing destroy test must keep passing, and pausing before destruction should leave no pending callbacks.

@@ -29,6 +29,10 @@
 	 * show different pictures.
 	 */
 	int i = 0;
+	/**
+	 * True while a tap on the background has stopped the timed rotation; the next tap restarts it.
+	 */
+	boolean paused = false;
 	String URL;
 	String bottomURL;
 	ImageView bottomAdd;
@@ -132,8 +136,8 @@
                 		if(k > imageArray.length-1)
                 			k = 0;
                 		
-                		// Each run schedules the next; only removeCallbacksAndMessages in
-                		// onDestroy ends the cycle.
+                		// Each run schedules the next; a tap on the background cancels the
+                		// pending tick, and removeCallbacksAndMessages in onDestroy ends the cycle.
                 		handler.postDelayed(this, 5000);
                 		
                 		System.out.println("--------i----//"+ i);
@@ -149,6 +153,18 @@
             handler.postDelayed(runnable, 500);
 		
 		bg.setOnTouchListener(new SwipeDetect() {
+			public void onTap() {
+				// A tap pauses or resumes the timed rotation, so a picture chosen by swiping
+				// stays on screen until the next tap.
+				paused = !paused;
+				System.out.println("----------tap---==paused----//"+ paused);
+				if(paused){
+					handler.removeCallbacks(runnable);
+				}else{
+					// Resuming waits a full interval before the next change.
+					handler.postDelayed(runnable, 5000);
+				}
+			}
 			public void onSwipeRight() {
 				System.out.println("-----------right----==i---//"+ i);
 				// Right steps forward and left steps back, each wrapping at the ends. With 28
@@ -184,11 +200,14 @@
 	}
 	
 	/**
-	 * Turns flings into four direction callbacks; the empty defaults let a subclass override only
-	 * the ones it needs.
+	 * Turns flings into four direction callbacks and a single tap into onTap; the empty defaults
+	 * let a subclass override only the ones it needs.
 	 */
 	public class SwipeDetect implements View.OnTouchListener {
 		private final GestureDetector gestureDetector;
+
+		public void onTap() {
+		}
 
 		public void onSwipeRight() {
 		}
@@ -219,6 +238,13 @@
 			public boolean onDown(MotionEvent motionEvent) {
 				// Returning true here is what lets GestureDetector keep following the gesture and
 				// report onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent motionEvent) {
+				// A touch that lifts without moving past the touch slop is a tap, never a fling.
+				onTap();
 				return true;
 			}
 
